Default claims can only be blocked by exact name. The service takes a fixed collection of reserved names and drops a default claim only when its name matches one of them exactly. There is no way to reserve a whole family of names, such as everything under an internal namespace, without listing every possible name up front.

The service should also accept reserved name prefixes: a default claim whose name starts with one of them is dropped and logged just like an exactly reserved claim. Existing users of the single-argument setup must behave exactly as today.

Today the merge keeps every client-specific claim. It then adds each default claim unless a client claim already uses the name, or unless isNotReservedClaim rejects it. That check is one call, iamReservedClaims.contains(claim.name()), and the field comment says outright that a name must match exactly to count as reserved. A token service that wants to keep default extractors out of a whole namespace has to enumerate every name in it. Any name nobody thought of slips through into the JWT.

I want to add a second, optional set of reserved prefixes next to the exact names. A default claim is reserved if its name is in iamReservedClaims, or if it starts with any of the configured prefixes. Both access-token and ID-token services build this class with the single-argument constructor and a fixed set of claim names. I keep that constructor and have it delegate to a new two-argument constructor with an empty prefix list. For those callers the prefix check never matches, so behaviour stays identical.

I considered loosening the existing contains check, for example matching case-insensitively or treating entries that end in some marker as patterns. Both would silently change what today's reserved sets mean. A marker convention would also rest on a magic character inside data that callers already pass. A separate, explicitly named collection keeps the two notions apart, and it keeps the exact-match contract of iamReservedClaims true as the comment states it.

The new field is a List<String> built with List.copyOf. That takes a snapshot, so later changes to the caller's collection cannot alter what is reserved. It also means a null collection or a null element fails at construction with a NullPointerException, rather than inside the stream at merge time. I also reject an empty prefix with an IllegalArgumentException, because every name starts with the empty string. One accidental empty entry would silently drop every default claim. That is a configuration mistake worth failing loudly on, and the constructor's doc comment says so.

The check itself moves into a small helper, isReservedName. It first tries the exact set, then runs anyMatch over the prefixes. I deliberately write the predicate as a lambda, prefix -> name.startsWith(prefix), and not as the method reference name::startsWith. A bound method reference evaluates its receiver eagerly and would throw for a null name even when the prefix list is empty. With the lambda, the single-argument path behaves exactly as the old contains call did for any input. isNotReservedClaim keeps its log line and its return contract, so a claim rejected by prefix is logged at info level with the same message and dropped on its own. The other claims still go through.

Take an example. The reserved names are sub and iss, the reserved prefix is iam_, there are no client claims, and the default claims are iam_tenant, locale and sub. Under the present lines no prefix can be expressed, so iam_tenant and locale reach the builder and only sub is dropped. Under the new lines iam_tenant is dropped by the prefix and sub by the exact name, each with the "Ignoring custom claim" info message, and only locale is set. If the same service is built with the old constructor, the prefix list is empty and the result is iam_tenant and locale, as today.

Client-specific claims stay outside all reserved checks. The merge comment already says only default claims are checked against reserved names, and that stays true. A client claim named iam_x still wins, and it still hides a default iam_x through clientClaimNames before the reserved filter runs. I extend that worked example in the comment with one sentence about a prefixed default claim, so the documented behaviour covers both kinds of reservation. I also update the file header, which currently describes dropping only names "in the reserved set given to the constructor". With the new rule that wording would be incomplete.

Ordering is unchanged. The client claims come first, followed by the surviving default claims in their original order, and ClaimSet.verifyUniqueClaims still sees the combined list before anything is written to the builder. The prefix filter only removes additional default claims. It never reorders or rewrites values, and toJSONSerializable is applied exactly as before.

The edge cases a test should pin down are these. A claim whose name equals a prefix exactly, such as iam_ itself, is reserved, because startsWith is true for equal strings. A name that merely contains the prefix further in, like x_iam_y, is not reserved. Matching is case-sensitive like the exact check, so IAM_tenant passes when the prefix is iam_. An empty prefix makes the constructor throw. The single-argument constructor must still produce the same claims for a mix of exact-reserved and ordinary default claims. The caller's prefix collection, changed after construction, must have no effect.

Nothing outside this class needs to change. Both token services keep working on the single-argument constructor. Whichever of them wants namespace reservation can later switch to the two-argument form, with its own prefix set next to its fixed claim names.

@@ -1,8 +1,9 @@
 /*
  * Helps build JWT claim sets. One method turns a list of user claim extractors into the claims
  * they produce. The other merges default and client-specific claims into a JWTClaimsSet builder,
- * dropping any default claim that a client claim overrides or whose name is in the reserved set
- * given to the constructor. Both methods are package-private.
+ * dropping any default claim that a client claim overrides, whose name is in the reserved set
+ * given to the constructor, or whose name starts with one of the reserved prefixes given to it.
+ * Both methods are package-private.
  */
 package com.taldezo.iam.oauth2.infrastructure.service;
 
@@ -32,12 +33,35 @@
 
    /**
     * Holds the names that default claims may not use. They are checked with contains, so a name
-    * must match exactly to count as reserved.
+    * must match exactly to count as reserved. Whole namespaces are covered by
+    * iamReservedClaimPrefixes instead.
     */
    private final Collection<String> iamReservedClaims;
 
+   /**
+    * Holds name prefixes that default claims may not use. A default claim whose name starts with
+    * any of these prefixes counts as reserved. Empty unless given to the constructor.
+    */
+   private final List<String> iamReservedClaimPrefixes;
+
    public CommonTokenClaimService(Collection<String> iamReservedClaims) {
+      this(iamReservedClaims, List.of());
+   }
+
+   /**
+    * The prefixes are copied, so later changes to the given collection have no effect.
+    *
+    * @throws IllegalArgumentException if a prefix is empty, since it would reserve every name
+    */
+   public CommonTokenClaimService(Collection<String> iamReservedClaims,
+                                  Collection<String> iamReservedClaimPrefixes) {
       this.iamReservedClaims = iamReservedClaims;
+      this.iamReservedClaimPrefixes = List.copyOf(iamReservedClaimPrefixes);
+      for (String prefix : this.iamReservedClaimPrefixes) {
+         if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Reserved claim prefixes must not be empty.");
+         }
+      }
    }
 
    /**
@@ -62,8 +86,9 @@
       // client-specific claim name, the default claim will be ignored.
       Set<String> clientClaimNames = clientSpecificClaims.stream().map(Claim::name).collect(Collectors.toSet());
       // For example, take client claims a and b and default claims b, c and d, with d reserved.
-      // The result is a, b with the client value, and c, while d is logged and dropped. Only
-      // default claims are checked against the reserved names.
+      // The result is a, b with the client value, and c, while d is logged and dropped. A default
+      // claim named x_e is dropped the same way when x_ is a reserved prefix. Only default claims
+      // are checked against the reserved names and prefixes.
       List<Claim<?>> combinedClaims = new ArrayList<>(clientSpecificClaims);
       defaultClaims.stream()
             .filter(claim -> !clientClaimNames.contains(claim.name()))
@@ -78,7 +103,7 @@
    }
 
    private boolean isNotReservedClaim(Claim<?> claim) {
-      boolean reserved = iamReservedClaims.contains(claim.name());
+      boolean reserved = isReservedName(claim.name());
       if (reserved) {
          // Logs at info level and returns false, so the filter in the merge silently drops this
          // one claim while the other claims are still added.
@@ -88,4 +113,12 @@
 
       return true;
    }
+
+   private boolean isReservedName(String name) {
+      if (iamReservedClaims.contains(name)) {
+         return true;
+      }
+      // A lambda rather than name::startsWith, so the name is only dereferenced when prefixes exist.
+      return iamReservedClaimPrefixes.stream().anyMatch(prefix -> name.startsWith(prefix));
+   }
 }
